When a property's photos do not fill its slots from the first one on, toPropertyView carries the gaps into PropertyView, so propertyPhoto1 can be empty although a later slot holds a photo. Anything that shows the first photo then shows nothing. The view should hold the available photos in the leading slots, in their existing order, with empty slots last. The domain Property must stay as it is.

toPropertyView copies each of the nine photo slots straight across, so propertyPhoto1 in the view is whatever propertyPhoto1 is in the domain object. The comment above it even says that an empty photo string stays empty. That is harmless when the slots are filled from the first one on, but nothing here guarantees that. If the first slot is empty and the second is not, the view starts with an empty photo. PropertyAdapter builds its views through this function, and a list row probably uses the leading slot as its picture, so such a property would look as if it had no photo.

I want to fix this in the mapper, because this is where a domain object becomes something to display. Handling it in the adapter would mean that every consumer of PropertyView has to search nine separate properties for the first usable one. Changing Property itself would be worse, since its slot numbers may matter for storage or uploading. The mapper only reads from Property, so the domain slots keep their positions.

The nine values go into a list, which I sort by isNullOrEmpty(). False sorts before true, so filled slots come first, and sortedBy is stable, so the photos keep their relative order. Sorting also keeps the list at nine elements, so indices 0 to 8 are always valid; filtering out the empty values would require padding afterwards. Using isNullOrEmpty() covers both an empty string and a null, whichever the model uses for a missing photo. The list takes its element type from the slots, so the values still fit the view's parameters as long as all nine slots share one type, which they probably do.

Take a property with "" in slot 1, "a.jpg" in slot 2, "" in slot 3, "b.jpg" in slot 4 and "" in the rest. Today the view gets exactly that arrangement, with an empty propertyPhoto1. With the new lines propertyPhoto1 is "a.jpg", propertyPhoto2 is "b.jpg" and the other seven are "". A property with "a.jpg" and "b.jpg" already in slots 1 and 2 gives the same view as before, and so does one with all nine slots empty or all nine filled. A string of only spaces still counts as filled, because I do not want to start judging photo values here.

The consequence to watch is that a slot number in PropertyView no longer always equals the slot number in Property. If some screen writes a photo back by its view slot, it would need the domain object instead, and that still has to be checked. The comments that promise a plain field-for-field copy have to state this exception. A test should pin down the gap example, including the order of the two photos, and also an already compact property and one without photos.

@@ -12,7 +12,8 @@
 import ng.verifyme.agent.presentation.models.property.PropertyView
 
 /**
- * Turns the domain's address and property jobs into the views the lists show, field for field.
+ * Turns the domain's address and property jobs into the views the lists show, field for field,
+ * except that a property's empty photo slots go last.
  */
 object ModelMappers {
     /**
@@ -56,12 +57,19 @@
         )
 
     /**
-     * This is the same field-for-field copy for properties, including the nine photo slots
-     * propertyPhoto1 to propertyPhoto9. No value is checked or reformatted, so an empty photo
-     * string stays empty. A parameter added to PropertyView without a default must be filled in
-     * here too.
+     * This is the same field-for-field copy for properties, except for the nine photo slots
+     * propertyPhoto1 to propertyPhoto9. Filled slots move to the front in their existing order and
+     * empty ones go last, so a slot number here can differ from the one in Property. No value is
+     * reformatted. A parameter added to PropertyView without a default must be filled in here too.
      */
-    fun toPropertyView(property: Property): PropertyView = PropertyView(
+    fun toPropertyView(property: Property): PropertyView {
+        // sortedBy is stable and false sorts before true, so the photos keep their order.
+        val photos = listOf(
+            property.propertyPhoto1, property.propertyPhoto2, property.propertyPhoto3,
+            property.propertyPhoto4, property.propertyPhoto5, property.propertyPhoto6,
+            property.propertyPhoto7, property.propertyPhoto8, property.propertyPhoto9
+        ).sortedBy { it.isNullOrEmpty() }
+        return PropertyView(
             id = property.id,
             isAsset = property.isAsset,
             price = property.price,
@@ -85,17 +93,18 @@
             agentLongitude = property.agentLongitude,
             propertyCost = property.propertyCost,
             scheduleDate = property.scheduleDate,
-            propertyPhoto1 = property.propertyPhoto1,
-            propertyPhoto2 = property.propertyPhoto2,
-            propertyPhoto3 = property.propertyPhoto3,
-            propertyPhoto4 = property.propertyPhoto4,
-            propertyPhoto5 = property.propertyPhoto5,
-            propertyPhoto6 = property.propertyPhoto6,
-            propertyPhoto7 = property.propertyPhoto7,
-            propertyPhoto8 = property.propertyPhoto8,
-            propertyPhoto9 = property.propertyPhoto9,
+            propertyPhoto1 = photos[0],
+            propertyPhoto2 = photos[1],
+            propertyPhoto3 = photos[2],
+            propertyPhoto4 = photos[3],
+            propertyPhoto5 = photos[4],
+            propertyPhoto6 = photos[5],
+            propertyPhoto7 = photos[6],
+            propertyPhoto8 = photos[7],
+            propertyPhoto9 = photos[8],
             isInUploadingPool = property.isInUploadingPool
         )
+    }
 }
 
 /**
